A form's values come either from the external map a caller supplies or from the data object, never from both. A caller who only wants to replace or add one value, such as a prefilled default on an existing record, must rebuild the whole map itself or lose everything the data would have given. Let callers opt in to having their external values laid over the values read from the data, with the external value winning where both have the same key. Without opting in, everything must behave exactly as it does now.

Today the choice of value source is all or nothing. At the top of getFormValues, a non-null externalFormValues is returned straight away, and the comment on the field says the same: it is returned as-is and nothing is read from the data. The two sources never meet, so the presence of a single external entry silences the data object altogether.

That is right for a form with no backing record, and it is how the add-log plugin form uses it: it builds a complete set of external values and hands them over. It is awkward for a form that shows an existing record with one value changed. The caller has to fetch the record, work out the keys and rebuild the map, which is the very work this class does from the data.

A concrete case shows the gap. Say the data yields host as alpha and port as 22, and the external map holds only port with 2222. The present lines return just port as 2222, and host is missing from the values. With merging switched on, the result is host as alpha and port as 2222. With merging left off, the result is still only port as 2222, the same map instance the caller passed in.

I want this as an explicit switch, off by default, and not as a new meaning for externalFormValues. Changing the meaning would make existing callers start reading the data, which may run a data executer they never expected to run, and would add keys to a map they believe is complete. A boolean property with a getter and a setter fits how path, data and the external values are already configured. A second map just for overrides is the other option, but then there would be two maps of caller-supplied values and a rule needed for when both are set.

The early return therefore gets one more condition: it fires only when external values are set and merging is off. When merging is on, the method carries on and builds the values from the data as it would with no external map. The overlay then happens at the two exits: the one that returns the values built from the data, and the final one that gives null when there is no data or the form gives no field map. Both exits go through one small private method, so the precedence rule lives in a single place.

The null exit deserves care. With merging on, no data and port as 2222 in the external map, returning null would throw away what the caller supplied, so the result there has to be a map with port as 2222. If there are no external values either, null must survive, because the existing comment makes a deliberate distinction between null and an empty map. The helper hands back its argument untouched when externalFormValues is null, which preserves that in both exits. One corner follows from this: an empty but non-null external map with no data gives an empty map, which is also what the present early return gives.

When there is something to merge, I build a fresh HashMap, put the data values in first and the external ones second. Order decides who wins, and copying means the caller's own map is never written to. That matters because AccountFormBEExecuter overrides getFormValues and works on the map it gets from super, probably adding to it. An external entry whose value is null also wins, so a caller can blank out a value from the data; I would rather document that than quietly skip nulls.

Matching is by key only, so an override has to use the key under which the data value is stored. For ordinary fields that is probably the field id, since a names-to-ids map is kept for the lookup, but that still has to be checked in BEUtil. An external entry whose key matches nothing in the data is simply added, which is what lets a caller supply a value the data does not have. I describe this in terms of keys in the comments and do not promise names or ids.

There is a cost that callers who opt in should know about: the data is now really read, so if it comes from a data executer, that executer runs and its exceptions propagate out of getFormValues. I think that is correct, since asking for a merge is asking for the data. The class comment and the comment on externalFormValues both describe the old either-or rule, so they need to mention the switch.

Tests should pin down the default first: with external values set and merging off, the same map instance comes back and the data executer is not run. With merging on, I would check the host and port case, an external key the data lacks, an external null over a data value, external values with no data, and null when neither source has anything. One more check should confirm that the external map is unchanged after a merge.

@@ -2,7 +2,8 @@
  * Produces a view of a form filled with data: executeProcess loads the definition from path, wraps
  * it with its values in a DataForm and hands that to a DataFormViewRepresentation. Values come
  * from externalFormValues when set; otherwise they are read from a data object, which is either
- * the preset data or the result of running dataExecuter. While the security manager is disabled,
+ * the preset data or the result of running dataExecuter. When mergeExternalFormValues is on, both
+ * sources are used and the external values win. While the security manager is disabled,
  * sections flagged showInSecurityOnly and fields whose showIfPropertyIsOn property reads false are
  * removed. The data executer must be set before init so that it receives the same request.
  */
@@ -48,9 +49,16 @@
 	protected BEExecuter dataExecuter=null;
 	
 	/**
-	 * When non-null it is returned as the form values as-is, and nothing is read from the data.
+	 * When non-null it is returned as the form values as-is, and nothing is read from the data,
+	 * unless mergeExternalFormValues is on.
 	 */
 	protected Map<String,Object> externalFormValues=null;
+	
+	/**
+	 * When true, externalFormValues are laid over the values read from the data instead of
+	 * replacing them all. Has no effect while externalFormValues is null.
+	 */
+	protected boolean mergeExternalFormValues=false;
 	
 	//---------- internal data
 	
@@ -168,8 +176,8 @@
 	
 	protected Map<String, Object> getFormValues(Form form) throws Exception
 	{
-		//return external form values if used
-		if (externalFormValues!=null)
+		//return external form values if used on their own
+		if ((externalFormValues!=null) && (!mergeExternalFormValues))
 		{
 			return externalFormValues;
 		}
@@ -229,12 +237,34 @@
 					formValues.putAll(BEUtil.getValuesForExtraDataFields(result, extraDataFieldsNames, extraDataFieldName));
 				}
 				
-				return formValues;
+				return overlayExternalFormValues(formValues);
 			}
 		}
-		// Null, not an empty map, when there is no data or the form gives no field map; data that
-		// produces no values gives an empty map instead.
-		return null;
+		// Without external values this is null, not an empty map, when there is no data or the form
+		// gives no field map; data that produces no values gives an empty map instead.
+		return overlayExternalFormValues(null);
+	}
+
+	/**
+	 * Lays the external form values over the values read from the data. An external entry wins
+	 * over the data entry with the same key, even when its value is null.
+	 * @param dataValues the values read from the data, or null if there are none
+	 * @return dataValues itself when there are no external values, otherwise a new map
+	 */
+	private Map<String, Object> overlayExternalFormValues(Map<String, Object> dataValues)
+	{
+		if (externalFormValues==null)
+		{
+			return dataValues;
+		}
+		// A new map is built so that the map supplied by the caller is never modified.
+		Map<String,Object> mergedValues=new HashMap<String,Object>();
+		if (dataValues!=null)
+		{
+			mergedValues.putAll(dataValues);
+		}
+		mergedValues.putAll(externalFormValues);
+		return mergedValues;
 	}
 
 	private Object getValueByClass(Object result, FormField field) throws Exception {
@@ -302,5 +332,17 @@
 	public void setExternalFormValues(Map<String, Object> externalFormValues) {
 		this.externalFormValues = externalFormValues;
 	}
+
+	public boolean isMergeExternalFormValues() {
+		return mergeExternalFormValues;
+	}
+
+	/**
+	 * @param mergeExternalFormValues true to read the data as well and let the external form
+	 * values override it key by key, false to use the external form values alone
+	 */
+	public void setMergeExternalFormValues(boolean mergeExternalFormValues) {
+		this.mergeExternalFormValues = mergeExternalFormValues;
+	}
 	
 }
